The "К макаронам" button on the box screen sits outside the panel: its offset is larger than the panel width, so it hangs off the right edge of the background. It should sit inside the panel, right-aligned and clear of the title.

The constructor sets the panel to 200 by 210 through f_97726_ and f_97727_. m_7286_ draws the background texture from f_97735_, f_97736_ at exactly that size. The button in m_7856_, however, is created at f_97735_ + 217, which is already past the panel's right edge of f_97735_ + 200. With a width of 82 it spans 217 to 299 relative to the panel, so none of it overlaps the texture. The existing comment states that span openly, so this looks like a leftover layout value and not a deliberate choice.

The simplest fix would be a smaller hard-coded x offset. That would still break the next time f_97726_ changes. I would rather derive the position from the panel width: f_97735_ + f_97726_ - width - margin, so the button always hugs the right edge. Keeping the old y of f_97736_ + 2 is not enough, though. The title is drawn in m_7027_ at x 10, y 15, and it is long, so a right-aligned button spanning y 2 to 22 would sit on top of the text. The button therefore moves below the title row, to a top offset of 28. I name the width, height, margin and top offset as constants next to the texture declaration, so the layout numbers live in one place instead of being inlined in the Button call.

Worked example with the current sizes: before, the button covers x 217–299 and y 2–22 relative to the panel, which is entirely off the texture. After, buttonX is 200 - 82 - 2 = 116, so it covers x 116–198 and y 28–48, inside the 200 by 210 panel and under the title line. The button's label, its click handler, the packet it sends through PACKET_HANDLER and the local handleButtonAction call all stay the same. Only the geometry changes.

The comment above the Button call gives the old 217–299 span, so it has to be rewritten to the new computed placement. A check worth keeping in mind is that buttonX + BUTTON_WIDTH never exceeds f_97735_ + f_97726_ for the configured size. If f_97726_ were ever set below 84, the button would need another look, but the constructor fixes it at 200.

@@ -51,6 +51,13 @@
 
     // Рисуем фон и текст
     private static final ResourceLocation texture = new ResourceLocation("magicalsuperheroes:textures/screens/box_gui.png");
+
+    // Размеры кнопки и отступы внутри панели
+    private static final int BUTTON_WIDTH = 82;
+    private static final int BUTTON_HEIGHT = 20;
+    private static final int BUTTON_MARGIN = 2;
+    // Ниже строки заголовка (y = 15), чтобы кнопка его не перекрывала
+    private static final int BUTTON_TOP = 28;
 
     @Override
     public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -108,9 +115,11 @@
     public void m_7856_() {
         super.m_7856_();
         this.f_96541_.f_91068_.m_90926_(true);
-        // Offsets are relative to f_97735_, f_97736_, so the 82 by 20 button spans 217 to 299
-        // horizontally.
-        this.m_142416_(new Button(this.f_97735_ + 217, this.f_97736_ + 2, 82, 20, new TextComponent("К макаронам"), e -> {
+        // The button is right-aligned inside the f_97726_ by f_97727_ panel: with the current
+        // width of 200 it spans 116 to 198 horizontally and 28 to 48 vertically, below the title.
+        int buttonX = this.f_97735_ + this.f_97726_ - BUTTON_WIDTH - BUTTON_MARGIN;
+        int buttonY = this.f_97736_ + BUTTON_TOP;
+        this.m_142416_(new Button(buttonX, buttonY, BUTTON_WIDTH, BUTTON_HEIGHT, new TextComponent("К макаронам"), e -> {
             // The server copy of the action is sent first, then the same handler runs here with
             // the local player, so both sides act on id 0 at the stored coordinates.
             MagicalsuperheroesMod.PACKET_HANDLER.sendToServer(new BoxGUIButtonMessage(0, x, y, z));
